The capacity figures for virtual pools and pass-through devices exist only inside the pie chart, with the numbers glued onto the end of each slice label. A page that wants to show them as plain rows has to take label strings apart. Offer the same figures as a label/value list like the other lists this helper provides: one entry per virtual pool with its used and free size in GB, and one for the pass-through size. The list must always agree with the chart, including after a rebuild, and the chart itself must stay as it is.

The need comes from how createPieModel hands out its results. For each virtual pool it works out usedSize and freeSize in GB, then joins the pool name, a space, the localized usedAndFreeSizeInGB text and the two numbers into a single string that becomes the slice label. The slice value is only the sum. So the split between used and free survives nowhere except as the tail of a label, and the pass-through size is treated in the same way.

The helper already has a good shape for this kind of data: a list of Property objects, each with a name and a value, returned by a simple getter such as getFeatureProps. Capacity is the one thing shown as a chart with no such list beside it. I want a getCapacityProps getter that returns a list of the same type, so a page can render it the way it renders the others.

The main choice is where to fill it. A separate init method would match the other lists, but it would have to walk the pools again, convert sectors again and repeat the summing of pass-through capacity. Two copies of that arithmetic can drift apart, and agreement with the chart is the whole point. Filling the list inside createPieModel, at the moment each slice is set, lets both come from the same local values.

That means separating the label from the numbers first. In the loop I build label from the pool name, the space and the localized text, and sizes from usedSize, the slash and freeSize. The slice is set under label + sizes, and the entry gets label as its name and sizes as its value. Joining the two halves gives the same characters as the present single expression, so the chart text does not move. The pass-through slice is split the same way, and a small private method, addCapacityProp, creates the Property and appends it in both cases.

Take a pool named Pool1 with a used size of 10.0 and a free size of 30.0. Today the chart gets one slice whose label is "Pool1 ", the localized text and "10.0 / 30.0", with the value 40.0, and nothing else records the two figures. Afterwards the slice is identical, and the list also holds an entry named "Pool1 " plus the localized text, with the value "10.0 / 30.0".

With no pools and no available devices, the chart still receives a pass-through slice sized by getSizeInGB(0). The list follows suit and holds exactly one entry, whose value is that same size as text. I prefer this to an empty list, because a row stating the pass-through size is clearer than a missing row, and it keeps the rule simple: whatever the chart is given, the list is given.

Rebuilding needs care. The comment on initProperties says the lists are never cleared, so a second call appends another full set. The chart does not behave like that, since createPieModel starts with a new PieChartModel. If the capacity list only appended, a second run would show every pool twice next to a chart that shows it once. So I replace the list with a new one right where the model is replaced. A caller that kept the earlier list keeps its contents. The comment then has to say which lists accumulate and which are rebuilt.

Error behaviour stays with the chart. createPieModel sits outside any try block, and an exception there reaches the caller. I leave that alone, so a failure partway through leaves a partly filled chart and a partly filled list, and the caller learns of it. The class comment says a failing list builder is printed and the later ones still run, which would not be true for this list, so it needs a sentence of its own. The summary bean also creates a helper through the no-argument constructor, so the field starts as an empty list and the getter never returns null in that case.

One difference between the two outputs is worth knowing. The chart is keyed by its label, so two pools with the same name and the same sizes probably collapse into one slice, while the list keeps an entry for each. I think that is right for a table and do not try to reproduce the collapse. Also, the localized text is followed directly by a number in the chart, so it probably ends in a separator of some kind; how that reads as a row label should be checked on the page.

A test should build the helper from an adapter with two differently named pools and expect three entries, the pass-through one last, each name and value joining to a label the chart holds. It should then call createPieModel again and expect three entries still, not six. A further case with no pools should expect the single pass-through entry.

@@ -1,11 +1,12 @@
 /*
  * Turns one McpAdapter into display data: label/value Property lists for adapter info, the caching
  * and tiering features, and per-state counts of virtual volumes, virtual pools and logical
- * devices, plus a pie chart of capacity. The adapter constructor runs initProperties, which builds
- * each list in turn. Each count list is built right after its populate method fills the matching
- * counter fields. The shared prop field is reused as a scratch entry by every builder, and an
- * exception inside one list builder is printed, leaving that list partial while later builders
- * still run.
+ * devices, plus a pie chart of capacity and a list of the same figures. The adapter constructor
+ * runs initProperties, which builds each list in turn. Each count list is built right after its
+ * populate method fills the matching counter fields. The shared prop field is reused as a scratch
+ * entry by every builder, and an exception inside one list builder is printed, leaving that list
+ * partial while later builders still run. The chart and the capacity list are built together at
+ * the end, and an exception there reaches the caller.
  */
 package com.bratavik.maxview.maxcachepro;
 
@@ -57,6 +58,10 @@
 	private List<Property> virtualPoolStateCountsProp = new ArrayList<Property>();
 	private List<Property> logicalDeviceStateCountsProp = new ArrayList<Property>();
 	private List<Property> featuresProp = new ArrayList<Property>();
+	/**
+	 * Same figures as pieModel in label/value form; createPieModel replaces both together.
+	 */
+	private List<Property> capacityProp = new ArrayList<Property>();
 	private PieChartModel pieModel;
 	/**
 	 * Scratch reference overwritten for each new entry; each Property is added to its list before
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * The lists are never cleared, so a second call appends another full set of entries. The
-	 * counters and pieModel are reset and rebuilt. createPieModel sits outside any try block, so
+	 * The lists filled by the init methods are never cleared, so a second call appends another
+	 * full set of entries to them. The counters, pieModel and the capacity list are reset and
+	 * rebuilt. createPieModel sits outside any try block, so
 	 * an exception there reaches the caller.
 	 */
 	public void initProperties() {
@@ -128,6 +134,14 @@
 		return this.logicalDeviceStateCountsProp;
 	}
 
+	/**
+	 * One entry per virtual pool, with "used / free" in GB as its value, followed by one entry for
+	 * the pass-through size in GB. Empty until createPieModel has run.
+	 */
+	public List<Property> getCapacityProps() {
+		return this.capacityProp;
+	}
+
 	public List<Property> getFeatureProps() {
 		return this.featuresProp;
 	}
@@ -418,10 +432,12 @@
 	/**
 	 * Adds one slice per virtual pool, labelled with the pool name, the localized text and "used /
 	 * free" in GB, and sized by used plus free. Then it adds one pass-through slice. With no
-	 * pools, only the pass-through slice exists.
+	 * pools, only the pass-through slice exists. The capacity list is rebuilt alongside, with one
+	 * entry added for each slice that is set.
 	 */
 	public void createPieModel() {
 		pieModel = new PieChartModel();
+		capacityProp = new ArrayList<Property>();
 
 		double freeSize;
 		double usedSize;
@@ -433,11 +449,13 @@
 						.getFreeCapacityInSectors());
 				usedSize = MaxviewUtil.getSizeInGB(virtualPool
 						.getUsedCapacityInSectors());
-				pieModel.set(virtualPool.getName()
+				String label = virtualPool.getName()
 						+ " "
 						+ MaxviewUtil.getMsgNls()
-								.getString("usedAndFreeSizeInGB") + usedSize
-						+ " / " + freeSize, (usedSize + freeSize));
+								.getString("usedAndFreeSizeInGB");
+				String sizes = usedSize + " / " + freeSize;
+				pieModel.set(label + sizes, (usedSize + freeSize));
+				addCapacityProp(label, sizes);
 			}
 		}
 
@@ -455,8 +473,23 @@
 
 		// This slice is added even when there are no available devices, with the size from
 		// getSizeInGB(0).
-		pieModel.set(MaxviewUtil.getMsgNls().getString("passThroughSizeInGB")
+		String passthroughLabel = MaxviewUtil.getMsgNls().getString(
+				"passThroughSizeInGB");
+		pieModel.set(passthroughLabel
 				+ MaxviewUtil.getSizeInGB(passthroughSize),
 				MaxviewUtil.getSizeInGB(passthroughSize));
+		addCapacityProp(passthroughLabel,
+				String.valueOf(MaxviewUtil.getSizeInGB(passthroughSize)));
+	}
+
+	/**
+	 * Appends one entry to the capacity list. Label and value joined give the label of the
+	 * matching pie slice.
+	 */
+	private void addCapacityProp(String label, String value) {
+		prop = new Property();
+		prop.setName(label);
+		prop.setValue(value);
+		this.capacityProp.add(prop);
 	}
 }
